On the fade on/off screen a user picks which lights get the new fade time, but nothing on the screen says how many are currently picked. With a long list, the only way to know is to scroll through and count. Please have the select-all option also show how many lights are selected out of how many are listed, whenever at least one is. It should stay right after single taps, after selecting or deselecting everything, and when the list is reloaded. With nothing selected, the option should read just as it does now.

The select-all option carries one of two fixed texts today. setTextSelectAll writes lbl_select_all to checkSelectAll, setTextDeselectAll writes lbl_deselect_all, and neither says anything about the selection itself. setSelected and setUnselected change one entry in the adapter and redraw the list, and setAllSelected and setAllDeselected pass the change to the adapter and stop there. So the adapter always knows the selection, but the user only sees it row by row.

The count belongs on the select-all option because that is the control that speaks about the list as a whole, and it needs no new view in the layout. The difficulty is that its text would then depend on two things that change separately: the wording the presenter picks and the state of the selection. If each setter built its own string, whichever ran last would win with half the information. I therefore keep the chosen wording in a field, selectAllTextRes, and let one function, updateSelectAllText, build the text from both parts. Every method that changes either part calls it, so the order in which the presenter calls them does not matter.

For the numbers I keep the list given to setLightList and count the entries for which lightListAdapter.isSelected is true. The other option is to take the size of selectedItems(), but that could probably include an id that is no longer in a reloaded list, and then the first number might exceed the second. Counting over the listed lights rules that out. It is a linear pass per tap, which is small beside the notifyDataSetChanged that already follows each single selection change.

Take five lights with two of them selected and the select-all wording in place. Under the present lines the option reads only the lbl_select_all text, and it reads the same after a third light is tapped. Under the new lines, that third tap reaches setSelected, the count becomes 3, and the option shows the lbl_select_all text followed by lbl_out_of filled with 3 and 5 in parentheses. If setAllDeselected follows, the count is 0 and the text is the bare label again.

I leave the count out at zero on purpose. A fresh screen then keeps its familiar text, and an empty list never produces a zero out of zero. The total is every listed light. If the adapter's selectAll skips lights whose firmware lacks the feature, which it probably does, selecting everything can show four out of five. I think that is honest, since it tells the user that one light will not be changed.

The view lifecycle needs some care. setLightList and the selection methods do not touch the binding now, so going through the throwing binding getter would give them a new way to fail if a call arrives after the view is gone. updateSelectAllText reads _binding and returns when it is null. As a side effect, setTextSelectAll and setTextDeselectAll only remember their wording in that situation, where they would throw today. The fragment's fields can also outlive a view, so I reset selectAllTextRes where the new adapter is built; otherwise a second view could open with the deselect wording left from the first.

FadeOnOffActivity creates the fragment through newInstance and calls onSaveClick and onBackPressed on it, and none of that is affected. Nothing new is asked of the presenter either. Two things remain to be checked: that the layout's initial text for the option is the lbl_select_all wording, because the first setLightList now writes it, and that the longer text fits on narrow screens in the wordier translations.

A test should drive the view methods directly. With five lights set, it should pin the plain label at zero, 3 out of 5 after three setSelected calls, and 2 after one setUnselected. It should call setAllSelected and setTextDeselectAll in both orders and expect the same text. It should also replace the list with a shorter one and expect the new total, and call setLightList after onDestroyView and expect no exception.

@@ -53,6 +53,17 @@
     private lateinit var lightListAdapter: LightListAdapter
 
     /**
+     * The lights last passed to setLightList, kept so the selected ones can be counted against
+     * the total on the select-all option.
+     */
+    private var lights: List<ImmutableNode> = emptyList()
+
+    /**
+     * The wording last chosen for the select-all option, without the selection count.
+     */
+    private var selectAllTextRes = R.string.lbl_select_all
+
+    /**
      * Keeps the progress dialog so updateApplyFadeOnOffProgress and hideSetFadeOnOffDialog reach
      * the same instance; it stays null until showSetFadeOnOffDialog runs.
      */
@@ -129,6 +140,9 @@
 
         // The adapter is built for the SOFT_ON_OFF feature type.
         lightListAdapter = LightListAdapter(context!!, FeatureType.SOFT_ON_OFF)
+        // A new adapter starts with a new view, so the wording left from an earlier view is
+        // dropped as well.
+        selectAllTextRes = R.string.lbl_select_all
         lightListAdapter.setListener(object : OnRecyclerObjectClickListener<ImmutableNode> {
             override fun onItemClicked(item: ImmutableNode, position: Int) {
                 // Passes the state the row should take next, the inverse of its current selection,
@@ -151,7 +165,9 @@
     }
 
     override fun setLightList(lightList: List<ImmutableNode>) {
+        lights = lightList
         lightListAdapter.setItems(lightList)
+        updateSelectAllText()
     }
 
     override fun setTime(timeInSeconds: Double) {
@@ -173,27 +189,49 @@
         // The full list is redrawn after a single selection change.
         lightListAdapter.select(id)
         lightListAdapter.notifyDataSetChanged()
+        updateSelectAllText()
     }
 
     override fun setUnselected(id: String) {
         lightListAdapter.deSelect(id)
         lightListAdapter.notifyDataSetChanged()
+        updateSelectAllText()
     }
 
     override fun setAllSelected() {
         lightListAdapter.selectAll()
+        updateSelectAllText()
     }
 
     override fun setAllDeselected() {
         lightListAdapter.deselectAll()
+        updateSelectAllText()
     }
 
     override fun setTextSelectAll() {
-        binding.checkSelectAll.text = getString(R.string.lbl_select_all)
+        selectAllTextRes = R.string.lbl_select_all
+        updateSelectAllText()
     }
 
     override fun setTextDeselectAll() {
-        binding.checkSelectAll.text = getString(R.string.lbl_deselect_all)
+        selectAllTextRes = R.string.lbl_deselect_all
+        updateSelectAllText()
+    }
+
+    /**
+     * Shows the chosen wording on the select-all option, followed by the number of selected
+     * lights out of all listed ones when at least one is selected.
+     */
+    private fun updateSelectAllText() {
+        // Without a view there is nothing to label, so a late call is ignored.
+        val checkSelectAll = _binding?.checkSelectAll ?: return
+        val label = getString(selectAllTextRes)
+        val selectedCount = lights.count { lightListAdapter.isSelected(it.id) }
+        checkSelectAll.text = if (selectedCount == 0) {
+            label
+        } else {
+            "$label (${getString(R.string.lbl_out_of, selectedCount, lights.size)})"
+        }
     }
 
     /**
